The query settings test proves less than it claims. The URL submission mode and the statistics mode are read back through the same bean that was just given the value, so the checks would pass even if nothing reached the database. Nothing looks at the stored query configuration after the non-numeric result size is refused, and statistics are only ever switched on, never off again. The test should show that both modes really come from storage, that statistics can be switched off, and that this refusal leaves the settings alone. Every existing check must keep its strength.

The weak spot is in how the two modes are round-tripped. The script sets AUTO on urlSubmission, writes, reads and asks the same object for its mode. If writeToDatabase and readFromDatabase both did nothing, the bean would still hold AUTO and the check would still pass. The statistics bean has the same problem: it is given Y, written, read and queried, and the final endsWith check cannot tell a stored Y from a remembered one. The earlier N does not help, since it comes before the write.

There is a second gap in the configuration requests. The bare request with only page=query_config comes after the refused pool sizes but before the p_resultSz=many request. The later refusal is therefore checked only by its error message. If that request stored something before failing, no check here would notice.

For the modes I want a second bean of the same class, under its own name, which is never given the value before it reads. With urlSubmission, the old sequence returns AUTO from an object that was told AUTO. A new freshSubmission only gets the session and a readFromDatabase call, so an AUTO from it has to be loaded or be the bean's own default. I do not know that default from here, so this check is decisive only if it is something else. I prefer that to writing another mode whose accepted spelling I would be guessing. Clearing the existing bean before reading would also need a value that the setter is known to accept, so a second bean is simpler.

Statistics allow a stronger check, because N and Y are both values the test already sees returned. After queryStatistics writes Y, freshStatistics reads and must report Y. It then sets N and writes. The older queryStatistics still holds Y at that point, so when it reads again and reports N, the value must have replaced what it remembered. This covers switching off as well as on, and it crosses two objects in both directions. It relies on the setter taking N the way it takes Y, which is very probably so, given that N is what the getter reports at the start.

That extra read affects the existing checks. A plain contains for queryStatistics returning N would now be satisfied by the last call, even if the first read had returned something else. So I pin the first one: find the first getStatisticsMode header for queryStatistics and require that the text starting there says N. The Y that used to end the output becomes a contains, and the output must now end with N. Since queryStatistics is asked three times and the first and last are fixed at N, the Y can only come from the middle call. Nothing gets weaker.

For the configuration, I repeat the bare request straight after p_resultSz=many. The existing section is found by the first match of the header, and its end is the next CaboQueryConfig header, which is still the p_resultSz=many call, so that check keeps its meaning. The comment saying that only the bare request prints those parameters has to speak of two such requests, and the opening comment must describe the longer sequence.

The new section starts at the next match after the first one and ends at the following line that opens with "== ". I cut it there because the bean output comes next, and the search should not run into it. It should still show result size 50, query mode Y, maximum pool size 8, the table URL http://t/, relevancy ENABLED and minimum pool size 2. Under the present script, a result size wrongly stored by the failing request would go unseen; with the second bare request the 50 would be missing and the check would fail, printing the whole output.

I compare the individual values rather than demanding that both sections be identical, because a page may carry details that have nothing to do with stored settings. The new checks pass out as their message, as the others do, so a failure shows the full script output.

@@ -1,9 +1,11 @@
 /*
- * Posts the query configuration form four times, then round-trips the URL submission mode and the
- * query statistics mode through their beans. The second post is refused because its minimum pool
- * size 9 exceeds its maximum 3. A bare request with only page=query_config then shows what is
- * stored, and a non-numeric result size is refused last. The checks read stored values from the
- * bare request's section, so they show the first post's values outlived the refused one.
+ * Sends five query configuration requests, then round-trips the URL submission mode and the query
+ * statistics mode through their beans. The second request is refused because its minimum pool size
+ * 9 exceeds its maximum 3. A bare request with only page=query_config then shows what is stored, a
+ * non-numeric result size is refused, and a second bare request shows the stored values again. The
+ * checks read stored values from the bare requests' sections, so they show the first post's values
+ * outlived both refused ones. Each mode is also read through a second bean that was not given the
+ * value beforehand, so the check does not rest on what the writing bean remembers.
  */
 package oracle.context.isearch.admin.query;
 
@@ -29,12 +31,17 @@
             + "oracle.context.isearch.admin.query.CaboQueryConfig processQueryConfig page=query_config\n"
             + "oracle.context.isearch.admin.query.CaboQueryConfig processQueryConfig page=query_config event=updateQueryConfig"
             + " p_resultSz=many\n"
+            + "oracle.context.isearch.admin.query.CaboQueryConfig processQueryConfig page=query_config\n"
             + "useBean urlSubmission oracle.context.isearch.admin.query.UrlSubmission\n"
             + "bean urlSubmission setSession $session\n"
             + "bean urlSubmission setSubmissionMode AUTO\n"
             + "bean urlSubmission writeToDatabase\n"
             + "bean urlSubmission readFromDatabase\n"
             + "bean urlSubmission getSubmissionMode\n"
+            + "useBean freshSubmission oracle.context.isearch.admin.query.UrlSubmission\n"
+            + "bean freshSubmission setSession $session\n"
+            + "bean freshSubmission readFromDatabase\n"
+            + "bean freshSubmission getSubmissionMode\n"
             + "useBean queryStatistics oracle.context.isearch.admin.query.QueryStatistics\n"
             + "bean queryStatistics setSession $session\n"
             + "bean queryStatistics readFromDatabase\n"
@@ -42,9 +49,17 @@
             + "bean queryStatistics setStatisticsMode Y\n"
             + "bean queryStatistics writeToDatabase\n"
             + "bean queryStatistics readFromDatabase\n"
+            + "bean queryStatistics getStatisticsMode\n"
+            + "useBean freshStatistics oracle.context.isearch.admin.query.QueryStatistics\n"
+            + "bean freshStatistics setSession $session\n"
+            + "bean freshStatistics readFromDatabase\n"
+            + "bean freshStatistics getStatisticsMode\n"
+            + "bean freshStatistics setStatisticsMode N\n"
+            + "bean freshStatistics writeToDatabase\n"
+            + "bean queryStatistics readFromDatabase\n"
             + "bean queryStatistics getStatisticsMode\n");
-        // Only the bare request prints its parameters as just {page=query_config}, so this index
-        // marks the section that shows the stored settings.
+        // Only the two bare requests print their parameters as just {page=query_config}, so the
+        // first match marks the section that shows the settings stored after the first refusal.
         int reread = out.indexOf("== CaboQueryConfig.processQueryConfig {page=query_config}");
         // The section ends at the next CaboQueryConfig header, the p_resultSz=many call, so later
         // output cannot satisfy these checks.
@@ -58,10 +73,21 @@
         // ENABLED and a minimum of 2 are the first post's values; the refused post would have set
         // DISABLED and 9.
         assertTrue(shown.contains("result relevencyModeKey = ENABLED\n") && shown.contains("result minPoolSzKey = 2\n"), out);
+        // The second bare request follows the p_resultSz=many call: that refusal stored nothing
+        // either. Its section ends at the next header of any kind.
+        int again = out.indexOf("== CaboQueryConfig.processQueryConfig {page=query_config}", reread + 1);
+        String shownAgain = out.substring(again, out.indexOf("\n== ", again) + 1);
+        assertTrue(shownAgain.contains("result resultSizeKey = 50\n") && shownAgain.contains("result queryModeKey = Y\n")
+                   && shownAgain.contains("result maxPoolSzKey = 8\n") && shownAgain.contains("result tableURLKey = http://t/\n")
+                   && shownAgain.contains("result relevencyModeKey = ENABLED\n") && shownAgain.contains("result minPoolSzKey = 2\n"), out);
         assertTrue(out.contains("== bean urlSubmission.getSubmissionMode\nreturned AUTO\n"), out);
-        // This first read, before any write, reports N, and the final read after writing Y reports
-        // Y.
-        assertTrue(out.contains("== bean queryStatistics.getStatisticsMode\nreturned N\n"), out);
-        assertTrue(out.endsWith("== bean queryStatistics.getStatisticsMode\nreturned Y\n"), out);
+        assertTrue(out.contains("== bean freshSubmission.getSubmissionMode\nreturned AUTO\n"), out);
+        // The first read, before any write, reports N. After Y is written both beans report Y.
+        int firstMode = out.indexOf("== bean queryStatistics.getStatisticsMode\n");
+        assertTrue(out.startsWith("== bean queryStatistics.getStatisticsMode\nreturned N\n", firstMode), out);
+        assertTrue(out.contains("== bean queryStatistics.getStatisticsMode\nreturned Y\n"), out);
+        assertTrue(out.contains("== bean freshStatistics.getStatisticsMode\nreturned Y\n"), out);
+        // The second bean then writes N, which replaces the Y the first bean still held.
+        assertTrue(out.endsWith("== bean queryStatistics.getStatisticsMode\nreturned N\n"), out);
     }
 }
